Downloads do not come back after a device restart. The receiver pauses every task when the system shuts down, but on boot it only writes a log line, so the tasks stay paused until some later connectivity broadcast happens to arrive. If the network is already up by then, that may take a long time.

After boot, downloads should resume or be paused by exactly the rule a connectivity change follows now, so that a restart never starts a download that rule would refuse. Handling of shutdown and connectivity broadcasts should otherwise behave as it does today.

The receiver treats shutdown and boot unevenly. On `Intent.ACTION_SHUTDOWN` it calls `pauseAllTasks(false, null)` on the shared `DownloadManager`, so every task is stopped on the way down. On `Intent.ACTION_BOOT_COMPLETED` it logs "Receiver onBoot" and does nothing else. Nothing in the boot branch undoes what the shutdown branch did, and the header comment says so plainly: boot is only logged.

In this receiver, the one place that calls `resumeAllTask(false)` is the connectivity branch. After a restart the downloads therefore depend on a `CONNECTIVITY_ACTION` broadcast reaching the receiver. Often one does arrive while the radios come up, which hides the gap. If the connection is established before the app gets its broadcasts, or the platform does not deliver that broadcast to a manifest receiver, as newer Android versions do for apps that target them, the queue simply sits there. Boot is the moment we know about for certain, so it should make the decision itself.

The tempting fix is a bare `resumeAllTask(false)` in the boot branch. I don't want that, because the connectivity branch is more careful. It first asks `NetworkUtils.isNetworkAvailable(context)`, and even with a network it resumes only if `DownloadHelper.check(context, false, true, null, null, false)` agrees. An unconditional resume at boot would bypass that second question and could start transfers on a connection the helper would have turned down, probably a metered one.

So boot needs the same decision, with the same arguments, and the decision should exist once. Copying the nested block into the boot branch would work today, but the two copies could drift apart the next time someone adjusts the rule. I move the decision into `applyNetworkState`, which both broadcasts call. What to do with the tasks is then answered in one method, whichever event raised the question.

While moving it I can flatten it. The present code has two separate branches that end in the same log text and the same `pauseAllTasks(false, null)` call: one for no network, one for a network that the helper refuses. Both mean that downloading is not allowed now. I express that as `isDownloadAllowed`, which joins the two questions with `&&`. The order matters: availability comes first, so `DownloadHelper.check` is still not consulted when there is no network, exactly as the existing nesting guarantees.

The connectivity broadcast also logs the `NetworkInfo` extra when it is present. That belongs to this broadcast only, since a boot intent has no such extra, so it must not end up in the shared method. I give the broadcast its own `onConnectivityChanged`, which writes the same debug line, logs the extra if there is one, and then hands over to `applyNetworkState`. The branch in `onReceive` shrinks to a single call, and the log lines keep their text, level and order.

Take a boot with a usable network where the helper returns true. Under the present lines the output is "Receiver onBoot" and the manager is never touched, so tasks paused at shutdown stay paused. Under the new lines "Receiver onBoot" is followed by "download receiver resumeAllTask" and `resumeAllTask(false)` runs. If the helper returns false for the same boot, the log shows "download receiver pauseAllTasks" instead and the tasks are held.

Now take a connectivity intent without any extras, which is what the existing receiver test sends. `info` is null, so nothing is logged for it either before or after. With no network, the present code goes to its first pause branch; the new code gets false from `isDownloadAllowed` and reaches the one pause branch, with the same message and the same arguments. With a network and a consenting helper, both versions log the resume message and call `resumeAllTask(false)`. Nothing about that broadcast changes for the test.

Boot can also come before the network does. In that case the shared rule pauses the tasks instead of leaving them alone. I considered making boot resume-only, but I prefer the single rule: the tasks should already be paused after a clean shutdown, so pausing again ought to be harmless, and after a sudden power loss no shutdown broadcast ran at all, so pausing puts them in a known state. When the connection appears, the connectivity broadcast takes the decision again, as it does now.

One point still has to be checked in `DownloadManager`: how `resumeAllTask(false)` treats a task the user paused by hand. If it wakes such tasks, a restart will now do so as well, but a connectivity change with an agreeable network already does that through the same call. Boot adds no new kind of resume, only another occasion for the existing one. If that distinction is ever wanted, it belongs in the manager, not in a special case for one broadcast here.

The shutdown branch keeps its call as it is. I don't route it through the shared method, because shutdown must pause whatever the network looks like, and a good connection would otherwise make it resume tasks on the way down. I only add a comment there saying that boot takes the decision again, so the pair can be understood from either end. The header comment has to change too, since its last sentence would become false.

Tests should pin boot in three situations: no network, a network the helper refuses, and a network it accepts. The first two should end in a pause and the third in a resume, with the helper left unasked in the first. The same three cases for the connectivity intent would show that both broadcasts really share one rule. A shutdown case with a good network is worth having as well, to prove that it still pauses. The receiver probably already has its boot entry in the manifest, given that it has a branch for that action, but I should confirm the entry and its permission before relying on this on a device.

@@ -3,7 +3,8 @@
  * dialog offering to re-download a file in the current directory. Shutdown pauses all tasks. A
  * connectivity change pauses or resumes every task through the shared DownloadManager. A list
  * action opens the activity held in sJumpActivity unless the item is a package archive, then
- * cancels that item's notification. Boot is only logged.
+ * cancels that item's notification. Boot applies the same rule as a connectivity change, so tasks
+ * paused at shutdown run again after a restart if the network allows it.
  */
 package com.zalnera.download.provider;
 
@@ -48,31 +49,16 @@
 				context.startActivity(i);
 			} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 				LogUtils.debug("Receiver onBoot");
+				// Shutdown paused every task, and a connectivity broadcast may not follow if the
+				// network is already up, so the decision is made here as well.
+				applyNetworkState(context);
 			} else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
 				LogUtils.debug("Receiver shut down");
+				// Pauses whatever the network looks like. Boot decides again whether the tasks may
+				// run.
 				DownloadManager.getInstance(context).pauseAllTasks(false, null);
 			}else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				LogUtils.debug("Receiver onConnectivity");
-				NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				if (info != null) {
-					LogUtils.error(info.toString());
-				}
-				// An unavailable network pauses every task. Otherwise DownloadHelper.check decides
-				// between resuming and pausing, so a reachable network alone does not resume
-				// downloads.
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					LogUtils.error("download receiver pauseAllTasks");
-					DownloadManager.getInstance(context).pauseAllTasks(false, null);
-				} else {
-					if(DownloadHelper.check(context, false, true, null, null, false)){
-						LogUtils.error("download receiver resumeAllTask");
-						DownloadManager.getInstance(context).resumeAllTask(false);
-					}
-					else{
-						LogUtils.error("download receiver pauseAllTasks");
-						DownloadManager.getInstance(context).pauseAllTasks(false, null);
-					}
-				}
+				onConnectivityChanged(context, intent);
 			} else if ("android.intent.action.DOWNLOAD_LIST_PPTV".equals(intent.getAction())) {
 				LogUtils.debug("Receiver list for " + intent.getIntExtra("_id", -1));
 				// Package-archive downloads skip opening the activity, but their notification is
@@ -99,6 +85,42 @@
 	}
 
 	/**
+	 * Logs the network carried by the broadcast, if any, then applies the current network state to
+	 * the tasks.
+	 */
+	private void onConnectivityChanged(Context context, Intent intent) {
+		LogUtils.debug("Receiver onConnectivity");
+		NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (info != null) {
+			LogUtils.error(info.toString());
+		}
+		applyNetworkState(context);
+	}
+
+	/**
+	 * Resumes every task if downloading is allowed right now and pauses every task otherwise. Boot
+	 * and connectivity changes both end here, so they always follow the same rule.
+	 */
+	private void applyNetworkState(Context context) {
+		if (isDownloadAllowed(context)) {
+			LogUtils.error("download receiver resumeAllTask");
+			DownloadManager.getInstance(context).resumeAllTask(false);
+		} else {
+			LogUtils.error("download receiver pauseAllTasks");
+			DownloadManager.getInstance(context).pauseAllTasks(false, null);
+		}
+	}
+
+	/**
+	 * A reachable network alone is not enough: DownloadHelper.check has to agree as well. It is
+	 * only asked when a network is available.
+	 */
+	private boolean isDownloadAllowed(Context context) {
+		return NetworkUtils.isNetworkAvailable(context)
+				&& DownloadHelper.check(context, false, true, null, null, false);
+	}
+
+	/**
 	 * Returns the last path segment without its extension: "/sd/video/a.b.mp4" gives "a.b". A null
 	 * or empty path, a path with no '/', or one whose last '.' comes before its last '/' (as in
 	 * "/d.x/name") is returned unchanged.
